The torch helper hides its failures and sometimes records the wrong state. When turning the torch off fails on newer devices, it is still marked as off while it may still be lit. On older devices it is marked as on even when the device has no flash. A failure while opening or setting up the legacy camera escapes to the caller and can leave the camera held. Callers should be told whether each on, off or toggle request worked. The stored state should always match the hardware, and a failed setup should not keep the camera open.

The helper keeps one flag, torchOn, and drives the hardware in two ways. From Android M it calls setTorchMode on camera "0". Below M it opens the legacy Camera, sets the torch flash mode and starts the preview. The flag decides what toggleTorch does next and stops repeated calls from doing anything, so it only works if it matches what the hardware is really doing. In several places it does not, and all three public methods are void, so a caller cannot tell a request that failed from one that worked.

The clearest case is in turnOffTorch on M and later. setTorchMode("0", false) is wrapped in a catch for CameraAccessException that only prints the stack trace. Execution then falls through to torchOn = false, and a comment there admits this is deliberate. If the camera service refuses, for example because another app holds the camera, the torch may still be lit while the flag says it is off. The next toggleTorch then calls turnOnTorch instead of trying to turn it off again. The user has to press twice before anything happens.

The legacy turnOnTorch has the opposite problem. It walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH and only touches the camera inside that match, but it sets torchOn = true after the loop no matter what. A comment says so. On a device with no flash the flag says on and nothing is lit. The following toggle runs turnOffTorch, finds camera null, does nothing, and clears the flag. So every press does nothing visible, and the caller is never told there is no flash.

The legacy setup itself is not guarded. Camera.open() throws a RuntimeException when the camera is busy, and it returns null on a device with no back-facing camera. In that case camera.getParameters() throws a NullPointerException. setParameters and startPreview can also throw. Any of these leaves turnOnTorch by exception. If it happens after open succeeded, the camera field still holds an open Camera while torchOn is false. turnOffTorch then returns at once because the flag is off, so the camera stays held until a later turnOnTorch reuses it. toggleTorch catches the exception, but a direct call to turnOnTorch sees it raw.

Turning off on the legacy path has a smaller version of the same fault. stopPreview can throw, and release and camera = null are then skipped. The outer catch prints the error and the camera is never let go.

My aim is that the flag changes only when the hardware really changed state, and that each method reports the result. I will make turnOnTorch, turnOffTorch and toggleTorch return a boolean instead of void. turnOnTorch returns true when the torch is on afterwards, which includes when it was already on. turnOffTorch returns true when it is off afterwards, which includes when it was already off. toggleTorch returns what the method it delegated to returned, and false if something escapes. Going from void to boolean is source compatible: a call used as a plain statement still compiles and does the same thing. No other file depends on these methods yet. I considered adding a separate error field or a listener. A return value is simpler, though, and it fits the early returns the methods already use.

In turnOffTorch the CameraAccessException handler will return false before the flag is cleared, so torchOn stays true and the next call retries. I will remove the comment that calls the fall-through deliberate, because it would become false. Other failures on that path are still caught by the outer handler, which now returns false with the flag still set. Those include an IllegalArgumentException for an unknown id and a missing cameraManager. That matches what happened before, except that the failure is now reported. On the legacy path a failure in stopPreview is printed and then ignored, and release and the nulling of camera still run. Releasing the camera puts out the flash, so marking the torch off afterwards is correct.

In turnOnTorch the feature scan becomes a plain check that stops at the first FEATURE_CAMERA_FLASH. If none is found, the method returns false and the flag stays off. The old loop reapplied the parameters and restarted the preview once per matching entry, which had no extra effect, so the comment describing that goes away. Opening and configuring the camera move into a single try that catches RuntimeException. A null result from Camera.open() returns false. A throw prints the trace, releases any camera that was opened, clears the field and returns false. The existing null check before open stays, so a camera left from an earlier attempt is still reused. The M path keeps its broad catch and already leaves the flag false. The only change there is that it returns false, and the comment about a later retry still holds.

One change a caller can notice is that exceptions from the legacy setup no longer leave turnOnTorch. They now come back as false. toggleTorch already swallowed them, so only direct callers of turnOnTorch see the difference. The return values are new too. I will describe both in the task.

Take an M device where another app holds the camera while the torch is on. Today turnOffTorch prints the CameraAccessException and sets torchOn to false. The next toggleTorch calls turnOnTorch, and the torch that was still lit gets a second "on" request. After the change, turnOffTorch returns false with torchOn still true, so the next toggleTorch tries to turn it off again. Now take a pre-M device with no flash feature. Today turnOnTorch leaves torchOn true with camera null. After the change it returns false, torchOn stays false, and camera is never opened.

Edge cases I want to respect: an already-on torch and an already-off torch must still return early without touching the hardware, and they report true, since the requested state holds. The catch in turnOnTorch must release only a camera that is not null, because Camera.open() may itself be what failed. The field comment on torchOn still holds, since only turnOnTorch sets it and only turnOffTorch clears it.

Tests should check the following. A refused setTorchMode when turning off returns false and leaves torchOn true. A legacy device without a flash feature returns false with torchOn false and camera null. A legacy open that throws or returns null returns false and leaves camera null. A stopPreview that throws still ends with camera null, torchOn false and true returned. toggleTorch passes through the result of whichever method it calls.

@@ -29,11 +29,15 @@
      */
     public boolean torchOn = false;
 
-    public void turnOffTorch()  {
+    /**
+     * Turns the torch off. Returns true when the torch is off afterwards, and false when the
+     * camera refused, in which case torchOn stays true so that a later call can try again.
+     */
+    public boolean turnOffTorch()  {
         try{
             // if already off return
             if (!torchOn)
-                return;
+                return true;
 
             // turn off flash
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,45 +47,59 @@
 
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    // The torch may still be lit, so the state stays on.
+                    return false;
                 }
 
             }
             else {
 
                 if (camera != null) {
-                    camera.stopPreview();
+                    try {
+                        camera.stopPreview();
+                    } catch (RuntimeException e) {
+                        // Still release below, so a failed stop does not keep the camera held.
+                        e.printStackTrace();
+                    }
                     camera.release();
                     camera = null;
                 }
 
             }
 
-            // Also reached when setTorchMode threw CameraAccessException, because that exception
-            // is caught inside, so the state is still marked off.
             torchOn = false;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void toggleTorch(){
+    /**
+     * Switches the torch to the other state. Returns true when the switch took effect.
+     */
+    public boolean toggleTorch(){
         try{
             if(torchOn){
-                turnOffTorch();
+                return turnOffTorch();
             }else{
-                turnOnTorch();
+                return turnOnTorch();
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    //turn on camera flash
-    public void turnOnTorch()  {
+    /**
+     * Turns the camera flash on. Returns true when the torch is on afterwards, and false when
+     * there is no flash or the camera could not be used, in which case torchOn stays false.
+     */
+    public boolean turnOnTorch()  {
 
         // if already on return
         if (torchOn)
-            return;
+            return true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -91,7 +109,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning here leaves torchOn false, so a later call can try again.
-                return;
+                return false;
             }
 
         }
@@ -99,25 +117,44 @@
 
             PackageManager pm = context.getPackageManager();
             final FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            // The null check opens the camera only once, but the parameters and the preview are
-            // set again on each matching feature.
+            boolean hasFlash = false;
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) // check if flash available
                 {
+                    hasFlash = true;
+                    break;
+                }
+            }
 
-                    if (camera == null)
-                        camera = Camera.open();
+            // Without a flash there is nothing to light, so the state stays off.
+            if (!hasFlash)
+                return false;
 
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
+            try {
+                if (camera == null)
+                    camera = Camera.open();
+
+                // Camera.open returns null when there is no back-facing camera.
+                if (camera == null)
+                    return false;
+
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Let go of a half set up camera so that a later call, or another app, can open it.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
                 }
+                return false;
             }
         }
 
-        // On the legacy path this is set even when no flash feature was found.
         torchOn = true;
+        return true;
     }
 
     public FlashTools(Context context) {
